In the reader's page-turning panel, a style, column or tap-to-flip change made while the panel is still sliding away is stored, but FlipListener may never hear of it or may hear an outdated value. The page and the settings then disagree. Every such change should be reported once, with its final value, after the panel is gone, or straight away if the panel is reopened before the slide ends. The panel should also open with the current settings, including values set while it was hidden, without reporting those. setDefaultFlip on a fully hidden panel stays silent.

The panel has three kinds of setting that close it: flip style, column count and tap-to-flip. In each case the handler assigns the property and then calls hide with a closure that calls onHide on the base controller's listener and then one FlipListener method. The report therefore exists only inside the closure given to that particular hide call.

That works for the first change and fails for the next one. hide sets showingState to false directly after starting the slide, while the animation still has 200 ms to run. As the comment on setDefaultFlip says, hide returns early for a hidden panel, and a panel that is sliding out already counts as hidden. A second change in that window stores its value, calls hide, and its closure is thrown away.

The window can be reached by a user. A TranslateAnimation moves only the drawing of flipView, not its layout position, so the radio buttons and checkboxes still take touches where they were laid out until the view becomes GONE. Two quick taps are enough.

Take a user who taps scroll and then the two-column button during the slide. Under the present lines flipStyle becomes 3 and column becomes 2, but only the first closure survives, so the listener gets onHide and onFlipStyleChange(3). Nobody is told about the column, although the property says 2. With the new lines the listener gets onHide, onFlipStyleChange(3) and onReadColumnChange(2), in that order.

Tap-to-flip has a sharper variant, because its closure captures isChecked instead of reading the property. If the user switches it on and then off again during the slide, clickFlipEnabled ends as false while the listener is told true. Under the new lines it is told false, once. The style and column closures read their property at the end of the slide, so two taps within the same radio group already give the final value today, and I want the same rule for all three.

The obvious small fix would be for hide to queue every action it receives while sliding. I decide against that. hide is also the entry point for other code, and running actions that are dropped today could make such a caller do its follow-up twice. It would also call onHide once per tap. What must not get lost is the changed setting, not the closure, so I record the setting.

I therefore keep a set of pending changes, one entry per kind of setting, and read the value from the property when reporting. The set gives one report per setting, and a mutableSetOf in Kotlin keeps insertion order, so the listener hears the settings in the order they were first touched. The user handlers go through one function that adds the entry and calls hide with an action that only announces onHide. When the slide is already running, that hide call does nothing, and the entry waits for the running animation to end.

At the end of the slide the order stays as it is for a single change: the view is GONE, currentController is null, the action passed to hide runs, and then the settings are reported. If the slide was started by other code with its own action, that action still comes first and the user's change follows it. I copy the pending entries and clear the set before calling the listener, so a callback that leads back into this class does not meet half-processed entries.

I need to tell a sliding panel from a fully hidden one, because showingState is false for both. setDefaultFlip makes this matter. It checks the overflow button with the listener attached, and on a hidden panel it sets flipStyle to 2 without notifying anyone. ReadController calls it, so this silence has to stay. A separate slidingOut flag lets the new function ignore changes on a fully hidden panel, while a call to setDefaultFlip during the slide is now reported at the end like any other change. Its comment has to say so.

Reopening the panel during the slide is the other way to lose a report. show starts a new animation on the same view, which replaces the running one, so the end callback of the slide-out probably never arrives. For that reason show clears slidingOut and reports whatever is pending after it has marked the panel as showing. These reports come without onHide, because the panel is on screen again. The same step picks up entries left behind if an animation is cut off for some other reason, for example because the view is detached.

The second weakness is on the way in. The setters for column and flipStyle touch the radio groups only while showingState is true, so a value assigned to a hidden panel waits until initView runs again. ReadController assigns flipStyle from outside. If flipStyle goes from 1 to 3 while the panel is hidden and show follows without initView, the simulate button is still checked although the property is 3. With the new lines show checks the scroll button before the panel becomes visible.

For that, show needs the synchronisation that initView performs inline. Copying it would give a third version of the id mapping for both radio groups, next to the setters and initView. I move the mapping for each group into one function, which the setter calls too, and put the full synchronisation in a function used by initView and show. Listeners are detached around each programmatic check as before, so opening the panel reports nothing. A column outside 1 to 4 still leaves the checked button alone, and an unknown style still shows as none. The toggle setters only push a boolean and can stay as they are.

show now touches the widgets, so initView has to have bound them first. That is already the rule for this class, and callers need initView anyway to get the panel into a container, but the call order in ReadController is worth a look. With the closures gone, the radio handler shrinks to a mapping from button id to value, which also makes the numbering easier to check against the setters.

Tests should drive the widgets with a recording FlipListener. Scroll followed by two columns during the slide should give exactly one onHide, then style 3, then column 2. Tap-to-flip switched on and off during the slide should give a single false. Reopening during the slide should deliver the pending change once and not again later. Assigning flipStyle = 3 to a hidden panel and showing it should check the scroll button and report nothing, and setDefaultFlip on a fully hidden panel should leave flipStyle at 2 and the listener silent, even after the next show.

@@ -3,10 +3,12 @@
  * and toggles for orientation lock, keep-screen-on, tap-to-flip and volume-key flip. initView must
  * run before anything else touches the widgets. It binds the widgets of the already inflated
  * layout, copies the stored properties into them and adds the panel to the container. After that,
- * the property setters push values into the widgets only while the panel is showing. User changes
- * come through two small handler classes into onCompoundCheckedChanged and onRadioCheckedChanged,
- * which update the properties and notify FlipListener; style, column and tap-flip changes first
- * slide the panel away and notify only after the animation ends.
+ * the property setters push values into the widgets only while the panel is showing, and show copies
+ * the stored properties in again to cover anything set while it was hidden. User changes come
+ * through two small handler classes into onCompoundCheckedChanged and onRadioCheckedChanged, which
+ * update the properties and notify FlipListener; style, column and tap-flip changes first slide the
+ * panel away and are reported, once per setting, after the animation ends or when show cuts it
+ * short.
  */
 package com.android.read.reader.controller
 
@@ -57,6 +59,26 @@
      * the setters and show/hide use it as their guard.
      */
     private var showingState = false
+    /**
+     * True from the start of the slide-out until its animation ends or show brings the panel back.
+     * showingState is already false in that time, but the widgets still take touches.
+     */
+    private var slidingOut = false
+
+    /**
+     * The settings whose change closes the panel and is reported only once it is gone.
+     */
+    private enum class PendingChange {
+        FLIP_STYLE,
+        COLUMN,
+        CLICK_FLIP
+    }
+
+    /**
+     * Settings changed by the user but not yet reported, in the order they were first touched. Only
+     * the kind is kept; the value is read from the property when it is reported.
+     */
+    private val pendingChanges = mutableSetOf<PendingChange>()
     private var flipBarHeight: Float = 0.toFloat()
     private lateinit var flipRadioGroup: RadioGroup
     private lateinit var readColumnGroup: RadioGroup
@@ -118,15 +140,7 @@
         set(value) {
             field = value
             if (showingState) {
-                readColumnGroup.setOnCheckedChangeListener(null)
-                when (value) {
-                    1 -> readColumnGroup.check(R.id.read_column_1)
-                    2 -> readColumnGroup.check(R.id.read_column_2)
-                    3 -> readColumnGroup.check(R.id.read_column_3)
-                    4 -> readColumnGroup.check(R.id.read_column_4)
-                    else -> Unit
-                }
-                readColumnGroup.setOnCheckedChangeListener(radioCheckedChangeListener)
+                checkColumnButton()
             }
         }
 
@@ -138,14 +152,7 @@
         set(value) {
             field = value
             if (showingState) {
-                flipRadioGroup.setOnCheckedChangeListener(null)
-                when (value) {
-                    2 -> flipRadioGroup.check(R.id.read_flip_overflow)
-                    3 -> flipRadioGroup.check(R.id.read_flip_scroll)
-                    1 -> flipRadioGroup.check(R.id.read_flip_simulate)
-                    else -> flipRadioGroup.check(R.id.read_flip_none)
-                }
-                flipRadioGroup.setOnCheckedChangeListener(radioCheckedChangeListener)
+                checkFlipStyleButton()
             }
         }
     init {
@@ -188,10 +195,7 @@
             lockOrientEnabled = isChecked
         } else if (id == R.id.read_click_flip) {
             clickFlipEnabled = isChecked
-            hide {
-                baseController.listener?.onHide()
-                listener?.onClickFlipChange(isChecked)
-            }
+            closeAndReport(PendingChange.CLICK_FLIP)
         } else if (id == R.id.read_keep_screen) {
             listener?.onKeenScreenChange(isChecked)
             keepScreenEnabled = isChecked
@@ -204,59 +208,114 @@
     /**
      * Both radio groups land here. Ids from the flip group set flipStyle (simulate 1, overflow 2,
      * scroll 3, none 0), and ids from the column group set column to 1 through 4. Every recognised
-     * id hides the panel, and the closure reads the property after the assignment, so the listener
-     * gets the new value. An unrecognised id does nothing.
+     * id closes the panel and is reported through closeAndReport. An unrecognised id does nothing.
      */
     private fun onRadioCheckedChanged(checkedId: Int) {
-        if (checkedId == R.id.read_flip_simulate) {
-            flipStyle = 1
-            hide {
-                baseController.listener?.onHide()
-                listener?.onFlipStyleChange(flipStyle)
-            }
-        } else if (checkedId == R.id.read_flip_overflow) {
-            flipStyle = 2
-            hide {
-                baseController.listener?.onHide()
-                listener?.onFlipStyleChange(flipStyle)
-            }
-        } else if (checkedId == R.id.read_flip_scroll) {
-            flipStyle = 3
-            hide {
-                baseController.listener?.onHide()
-                listener?.onFlipStyleChange(flipStyle)
-            }
-        } else if (checkedId == R.id.read_flip_none) {
-            flipStyle = 0
-            hide {
-                baseController.listener?.onHide()
-                listener?.onFlipStyleChange(flipStyle)
-            }
-        } else if (checkedId == R.id.read_column_1) {
-            column = 1
-            hide {
-                baseController.listener?.onHide()
-                listener?.onReadColumnChange(column)
-            }
-        } else if (checkedId == R.id.read_column_2) {
-            column = 2
-            hide {
-                baseController.listener?.onHide()
-                listener?.onReadColumnChange(column)
-            }
-        } else if (checkedId == R.id.read_column_3) {
-            column = 3
-            hide {
-                baseController.listener?.onHide()
-                listener?.onReadColumnChange(column)
-            }
-        } else if (checkedId == R.id.read_column_4) {
-            column = 4
-            hide {
-                baseController.listener?.onHide()
-                listener?.onReadColumnChange(column)
-            }
-        }
+        when (checkedId) {
+            R.id.read_flip_simulate -> changeFlipStyle(1)
+            R.id.read_flip_overflow -> changeFlipStyle(2)
+            R.id.read_flip_scroll -> changeFlipStyle(3)
+            R.id.read_flip_none -> changeFlipStyle(0)
+            R.id.read_column_1 -> changeColumn(1)
+            R.id.read_column_2 -> changeColumn(2)
+            R.id.read_column_3 -> changeColumn(3)
+            R.id.read_column_4 -> changeColumn(4)
+            else -> Unit
+        }
+    }
+
+    private fun changeFlipStyle(style: Int) {
+        flipStyle = style
+        closeAndReport(PendingChange.FLIP_STYLE)
+    }
+
+    private fun changeColumn(value: Int) {
+        column = value
+        closeAndReport(PendingChange.COLUMN)
+    }
+
+    /**
+     * Notes the change and slides the panel away. If the slide-out is already running, hide does
+     * nothing and the change is reported when that animation ends. On a fully hidden panel only the
+     * property changes and no one is notified.
+     */
+    private fun closeAndReport(change: PendingChange) {
+        if (!showingState && !slidingOut) {
+            return
+        }
+        pendingChanges.add(change)
+        hide {
+            baseController.listener?.onHide()
+        }
+    }
+
+    /**
+     * Tells FlipListener the present value of every pending setting. The set is emptied first, so a
+     * callback that leads back here does not report the same change twice.
+     */
+    private fun reportPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        for (change in changes) {
+            when (change) {
+                PendingChange.FLIP_STYLE -> listener?.onFlipStyleChange(flipStyle)
+                PendingChange.COLUMN -> listener?.onReadColumnChange(column)
+                PendingChange.CLICK_FLIP -> listener?.onClickFlipChange(clickFlipEnabled)
+            }
+        }
+    }
+
+    /**
+     * Checks the button for flipStyle with the listener detached; 0 or any unknown value selects
+     * none.
+     */
+    private fun checkFlipStyleButton() {
+        flipRadioGroup.setOnCheckedChangeListener(null)
+        when (flipStyle) {
+            1 -> flipRadioGroup.check(R.id.read_flip_simulate)
+            2 -> flipRadioGroup.check(R.id.read_flip_overflow)
+            3 -> flipRadioGroup.check(R.id.read_flip_scroll)
+            else -> flipRadioGroup.check(R.id.read_flip_none)
+        }
+        flipRadioGroup.setOnCheckedChangeListener(radioCheckedChangeListener)
+    }
+
+    /**
+     * Checks the button for column with the listener detached; a value outside 1 to 4 leaves the
+     * group as it is.
+     */
+    private fun checkColumnButton() {
+        readColumnGroup.setOnCheckedChangeListener(null)
+        when (column) {
+            1 -> readColumnGroup.check(R.id.read_column_1)
+            2 -> readColumnGroup.check(R.id.read_column_2)
+            3 -> readColumnGroup.check(R.id.read_column_3)
+            4 -> readColumnGroup.check(R.id.read_column_4)
+            else -> Unit
+        }
+        readColumnGroup.setOnCheckedChangeListener(radioCheckedChangeListener)
+    }
+
+    /**
+     * Copies every stored property into its widget. Each listener is detached meanwhile, so nothing
+     * is reported to FlipListener. The widgets must have been bound by initView.
+     */
+    private fun syncWidgets() {
+        checkFlipStyleButton()
+        checkColumnButton()
+
+        lockOrintCheck.setOnCheckedChangeListener(null)
+        lockOrintCheck.setChecked(lockOrientEnabled)
+        lockOrintCheck.setOnCheckedChangeListener(compoundCheckedChangeListener)
+        clickFlipCheck.setOnCheckedChangeListener(null)
+        clickFlipCheck.setChecked(clickFlipEnabled)
+        clickFlipCheck.setOnCheckedChangeListener(compoundCheckedChangeListener)
+        keepScreenCheck.setOnCheckedChangeListener(null)
+        keepScreenCheck.setChecked(keepScreenEnabled)
+        keepScreenCheck.setOnCheckedChangeListener(compoundCheckedChangeListener)
+        volumeFlipCheck.setOnCheckedChangeListener(null)
+        volumeFlipCheck.setChecked(volumeFlipEnabled)
+        volumeFlipCheck.setOnCheckedChangeListener(compoundCheckedChangeListener)
     }
 
     public override fun initView(container: RelativeLayout) {
@@ -281,42 +340,8 @@
         // Registering a click listener makes the panel clickable, so taps on its background are
         // consumed here instead of reaching the views behind it.
         flipView.setOnClickListener(this)
-        // Listeners are detached while syncing the checked state so no callbacks fire
-        flipRadioGroup.setOnCheckedChangeListener(null)
-        // The mapping matches the flipStyle setter: 0 or any unknown value selects none.
-        when (flipStyle) {
-            1 -> flipRadioGroup.check(R.id.read_flip_simulate)
-            2 -> flipRadioGroup.check(R.id.read_flip_overflow)
-            3 -> flipRadioGroup.check(R.id.read_flip_scroll)
-            else -> flipRadioGroup.check(R.id.read_flip_none)
-        }
-        readColumnGroup.setOnCheckedChangeListener(null)
-        // A value outside 1 to 4 leaves no column button checked by this call.
-        when (column) {
-            1 -> readColumnGroup.check(R.id.read_column_1)
-            2 -> readColumnGroup.check(R.id.read_column_2)
-            3 -> readColumnGroup.check(R.id.read_column_3)
-            4 -> readColumnGroup.check(R.id.read_column_4)
-            else -> Unit
-        }
-        // Both groups get their listener back only after their state is set, so this initial sync
-        // reports nothing to FlipListener.
-        readColumnGroup.setOnCheckedChangeListener(radioCheckedChangeListener)
-
-        flipRadioGroup.setOnCheckedChangeListener(radioCheckedChangeListener)
-
-        lockOrintCheck!!.setOnCheckedChangeListener(null)
-        lockOrintCheck!!.setChecked(lockOrientEnabled)
-        lockOrintCheck!!.setOnCheckedChangeListener(compoundCheckedChangeListener)
-        clickFlipCheck!!.setOnCheckedChangeListener(null)
-        clickFlipCheck!!.setChecked(clickFlipEnabled)
-        clickFlipCheck!!.setOnCheckedChangeListener(compoundCheckedChangeListener)
-        keepScreenCheck!!.setOnCheckedChangeListener(null)
-        keepScreenCheck!!.setChecked(keepScreenEnabled)
-        keepScreenCheck!!.setOnCheckedChangeListener(compoundCheckedChangeListener)
-        volumeFlipCheck!!.setOnCheckedChangeListener(null)
-        volumeFlipCheck!!.setChecked(volumeFlipEnabled)
-        volumeFlipCheck!!.setOnCheckedChangeListener(compoundCheckedChangeListener)
+        // Also attaches the change listeners, after the checked state is set.
+        syncWidgets()
 
         // Full width and wrapped height, pinned to the container's bottom and lifted by the
         // navigation bar height so the panel is not drawn under the system navigation bar.
@@ -360,13 +385,17 @@
             override fun onAnimationEnd(animation: Animation?) {
                 flipView.setVisibility(View.GONE)
                 baseController.currentController = null
+                slidingOut = false
                 afterHideAction?.invoke()
+                // Covers the change that closed the panel and any made during the slide.
+                reportPendingChanges()
             }
         })
         translateAnimation.duration = 200
         flipView.startAnimation(translateAnimation)
 
         showingState = false
+        slidingOut = true
     }
 
     /**
@@ -379,6 +408,8 @@
             return
         }
 
+        // The setters skip the widgets while the panel is hidden, so catch up before it is seen.
+        syncWidgets()
         flipView.visibility = View.VISIBLE
         val translateAnimation: Animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
@@ -399,6 +430,11 @@
         flipView.startAnimation(translateAnimation)
 
         showingState = true
+
+        // If this cut a slide-out short, its end callback cannot be relied on to report the changes
+        // still waiting, so they are reported here.
+        slidingOut = false
+        reportPendingChanges()
     }
 
     /**
@@ -416,8 +452,9 @@
     /**
      * Checks the overflow button without detaching the listener. Once initView has attached it,
      * this goes through onRadioCheckedChanged: flipStyle becomes 2, and if the panel is showing it
-     * hides and then notifies with 2. If the panel is hidden, hide returns early and no one is
-     * notified. If overflow is already checked, RadioGroup fires nothing.
+     * hides and then notifies with 2. During the slide-out the change is reported when the slide
+     * ends. If the panel is fully hidden, no one is notified. If overflow is already checked,
+     * RadioGroup fires nothing.
      */
     public fun setDefaultFlip() {
           flipRadioGroup.check(R.id.read_flip_overflow)
